The saved-account list gives no sign of which account is signed in right now. Every row looks the same, and every row has a delete icon, including the active one. A user switching accounts can't tell where they are, and can remove the account they are currently using from the saved list, which leaves the popup out of step with the session.

The list should be able to mark one account as current. That row should show a short "（当前）" suffix after the name and should not offer deletion. The mark should survive a list refresh, and the caller should be able to find the marked row's position so it can scroll to it. Lists with nothing marked must behave exactly as today.

Today the adapter knows only the list of saved accounts, the activity, and an optional delete listener. In getView each row gets a name, which is the mobile when it is not empty and the username otherwise. It also gets a "最近登录：" line and a delete icon. A click on that icon goes to listener.onDelete(item) whenever a listener is registered. Nothing in the adapter represents a notion of "the account in use", so there is no way to give that row a different look or behaviour.

The weakness shows most around deletion. The delete icon's click handler checks only that listener is non-null. The popup that uses this adapter wires setOnDeleteListener and later calls updateAccounts(users), which probably deletes from the store and reloads. Nothing stops that path from removing the signed-in account. I want a light, opt-in way to mark one account as current. The marked row should say so in its text and should not offer the delete icon.

How to identify the current account matters. The popup builds the adapter from store.getAllUsers() and later hands updateAccounts a fresh list, which probably holds new UserInfo objects each time. If I kept a UserInfo reference and compared by identity, the mark would silently disappear after the first refresh. So I store the username string in a new private field, currentUsername, and compare item.getUsername() against it. Username is the better key than the display name. The display name prefers the mobile, and the mobile can be empty, while the username is the fallback that is always meant to be there.

A setter, setCurrentAccount(UserInfo), takes the account rather than a raw string. The caller already holds UserInfo objects and shouldn't need to know which field is the key. A null account clears the mark. So does an account whose username is empty: I normalise that to null so an empty string can never match rows whose username is also empty. If the new value equals the old one I return early. Otherwise I assign and call notifyDataSetChanged so the visible rows rebind.

In getView, after the name is chosen, the current row gets the suffix appended. I keep the suffix as a private constant, CURRENT_ACCOUNT_SUFFIX = "（当前）", to match the full-width punctuation of the existing "最近登录：" label. The name can't be null in that branch. isCurrentAccount only returns true when the item's username equals a non-null currentUsername. So either the mobile is shown, and it is non-empty, or the username is shown, and it equals the stored non-null string.

For the delete icon I set visibility on every bind: INVISIBLE for the current row, VISIBLE otherwise. It has to happen on every bind and not just on first inflation, because convertView is recycled. A row that was the current account can come back for a different position, and it must get its icon back. I choose INVISIBLE over GONE so the icon keeps its space and the name and last-login text don't shift sideways on one row. I'm assuming the row layout shows iv_delete by default. That still has to be checked, because forcing VISIBLE on unmarked rows would otherwise change how they look.

Hiding the icon alone leaves a small window. A click can land on a row that was bound before setCurrentAccount ran and before the rebind has happened. So the click handler also refuses to forward when isCurrentAccount(item) is true. Because the check runs at click time, like the existing read of listener, it sees the latest mark. The handler still captures the final item of this bind, so the check is about the row's own account.

A caller that marks an account usually wants to show it. So I add getCurrentAccountPosition(), which walks the list and returns the index of the marked account, or -1. It returns -1 when nothing is marked, when accounts is null, or when the marked username isn't in the list. Returning -1 instead of throwing keeps it safe to call right after a reload that dropped the account. The null check on accounts matches getCount, which already treats a null list as empty.

The marker lives outside the list, so updateAccounts needs no logic change. It still ignores null and still adopts the new reference and redraws. The mark then matches against the new list on the next bind. I extend its comment to say that, so the documented behaviour stays accurate. I also extend the class header comment. It currently says each row has a delete icon, which is no longer true of the marked row.

An example. Take a list of two accounts: the first with mobile "13800000000" and username "player1", the second with an empty mobile and username "player2". Today the rows read "13800000000" and "player2", both with a delete icon, and tapping either calls onDelete. After setCurrentAccount is called with the second account, the rows read "13800000000" and "player2（当前）". The second row's icon is invisible and getCurrentAccountPosition() returns 1. If the first account is marked instead, its row reads "13800000000（当前）". The suffix follows the displayed name, while matching still uses "player1".

If the marked account is then deleted elsewhere and updateAccounts receives a list without it, no row matches. Every row shows its icon and getCurrentAccountPosition() returns -1. The mark stays stored, so a later list that contains "player1" again highlights it without another call. If the caller doesn't want that, calling the setter with null clears it.

Callers that never call the new setter see no difference. currentUsername stays null, so isCurrentAccount is always false. No suffix is added, the icon is set VISIBLE, and clicks reach the listener exactly as before. The constructor, getItem, getCount, setOnDeleteListener, updateAccounts and the listener interface keep their signatures. Every existing use, including getItem(position) cast to UserInfo, compiles and returns what it does now.

Tests should pin down a few cases. Nothing marked leaves names and icons untouched. A marked username gets the suffix and an invisible icon, and clicks on that row don't reach the listener. Recycling a marked row's view for an unmarked position restores VISIBLE and the plain name. Marking survives updateAccounts with freshly built UserInfo objects. A null account or an empty username clears the mark. getCurrentAccountPosition returns the right index, and -1 for a null list, no mark, or a missing account.

@@ -3,7 +3,9 @@
  * the mobile is empty, along with the last game it logged into and a delete icon. A tap on the
  * icon is handed to the OnDeleteClickListener registered through setOnDeleteListener. Rows are
  * recycled through an AccountViewHolder kept as the view's tag. updateAccounts swaps in a new list
- * and redraws, but ignores null.
+ * and redraws, but ignores null. One account can be marked as current through setCurrentAccount;
+ * its row shows a "（当前）" suffix after the name and hides the delete icon so the account in use
+ * cannot be removed from the list.
  */
 package com.jalvaza.sdk.adapter;
 
@@ -32,6 +34,16 @@
 	 */
 	private List<UserInfo> accounts;
 	private Activity activity;
+	/**
+	 * Appended to the displayed name of the current account's row.
+	 */
+	private static final String CURRENT_ACCOUNT_SUFFIX = "（当前）";
+	/**
+	 * Username of the account that is currently signed in, or null when no row is marked. Kept as
+	 * a username rather than a UserInfo reference so it still matches after updateAccounts swaps in
+	 * freshly loaded objects.
+	 */
+	private String currentUsername;
 	/**
 	 * Read when a click happens, not when a row is bound, so a listener set after rows are drawn
 	 * still receives later taps.
@@ -104,6 +116,10 @@
 		} else {
 			accountname = item.getUsername();
 		}
+		// The current account is told apart by a suffix after whichever name is shown.
+		if (isCurrentAccount(item)) {
+			accountname = accountname + CURRENT_ACCOUNT_SUFFIX;
+		}
 		holder.nameView.setText(accountname);
 
 		String lastLoginGameName = item.getLastLoginGameName();
@@ -115,11 +131,17 @@
 			holder.lastLoginView.setText("最近登录：" + lastLoginGameName);
 		}
 
+		// The current account cannot be deleted from here. Its icon is made invisible but keeps its
+		// space so the row layout does not shift. Visibility is reset on every bind because a
+		// recycled view may come from the current account's row.
+		holder.deleteView.setVisibility(isCurrentAccount(item) ? View.INVISIBLE : View.VISIBLE);
+
 		// A new listener is attached on every bind, replacing the one left from the view's
-		// previous position.
+		// previous position. The current-account check runs at click time as well, so a row
+		// bound before the mark was set does not forward a delete for the marked account.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !isCurrentAccount(item)) {
 					listener.onDelete(item);
 				}
 			}
@@ -133,8 +155,47 @@
 	}
 
 	/**
+	 * Marks the given account as the one currently signed in. Its row shows a "（当前）" suffix
+	 * after the name and no delete icon. Accounts are matched by username. Passing null, or an
+	 * account without a username, clears the mark. The list redraws only when the mark changes.
+	 */
+	public void setCurrentAccount(UserInfo user) {
+		String username = user != null ? user.getUsername() : null;
+		if (TextUtils.isEmpty(username)) {
+			username = null;
+		}
+		if (TextUtils.equals(currentUsername, username)) {
+			return;
+		}
+		currentUsername = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked account in the current list, or -1 when nothing is marked, the list
+	 * is null, or the marked account is not in the list.
+	 */
+	public int getCurrentAccountPosition() {
+		if (currentUsername == null || accounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isCurrentAccount(accounts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentAccount(UserInfo item) {
+		return currentUsername != null && item != null
+				&& currentUsername.equals(item.getUsername());
+	}
+
+	/**
 	 * A null list is ignored and the current rows stay. Otherwise the given list reference is
-	 * adopted and the list redraws.
+	 * adopted and the list redraws. The current-account mark is kept and matched against the new
+	 * list by username; if no account matches, no row is marked.
 	 */
 	public void updateAccounts(List<UserInfo> users) {
 		if (users != null) {
